The features request and response handling has become hard to follow. Building the request re-checks the same hash twice inside nested null checks. The 200 branch of the response handler runs about forty lines of ttl parsing, preference lookups and cache JSON assembly, nested four levels deep inside a switch case. The log tag, header name, cache key and SDK version literals are repeated inline. The file should read as a short request builder and a flat status switch. The cache contents, the headers sent, the returned body and all log texts must stay exactly the same.

The class has two jobs. One is to build the GET request for the features endpoint, with an optional If-Match header. The other is to turn the server's reply into a body string while caching some metadata. Both jobs are tangled up in nesting and repetition. That makes the one thing the file really encodes, the shape of the cached entry, hard to see.

In `buildRequest`, the code fetches `AppSettings.getInstance().getSdkInfoCache()` into a local confusingly named `service`. It checks that for null, reads `service.hash`, and then tests `hash != null && hash != null`. The second half of that condition repeats the first and adds nothing. The real question the method asks is simple: is there a cached SDK hash, and if so, what is it? I want one small helper that answers exactly that. It returns the hash, or null when there is no cache or no hash. `buildRequest` then needs a single null check before adding the header.

The bigger problem is the `HTTP_OK` case of `handleFeaturesResponse`. Inside one try block it does several things in a row. It parses the ttl from the body. It reads the If-Match header from the response. It makes a bare `AppSettings.getInstance()` call whose result is discarded. It calls `PreferencesManager.getInstance()` twice, once for the null check and once to reach `preferences`. It opens an editor, builds a `JSONObject` with ttl, the hard-coded SDK version and the optional hash, and applies it. Each null check pushes the real work one level deeper. The switch ends up with a case body far longer than the other two.

I plan to split that case along its natural seams. A `readTtl` helper keeps the current semantics exactly: 0 for a null body, `optLong("ttl", 0L)` otherwise. It lets `JSONException` escape for a body that is not JSON, just as `new JSONObject(body)` does today. A `cacheFeatures(long ttl, String hash)` helper builds and stores the cache entry. A tiny `featuresPreferences` helper returns the shared preferences, or null when the manager or its preferences are missing. The missing-preferences case then becomes an early return instead of two more nesting levels. Afterwards the 200 case holds the body assignment and a try that calls `cacheFeatures(readTtl(body), header)`. The same catch logs the same message.

Ordering matters here, because the catch has to see the same exceptions at the same moment. Java evaluates method arguments left to right. So `readTtl(body)` still runs before `features.getHeaders().get(...)`, as the ttl parse did before the header read. A malformed body still throws before the headers are touched. The caching still happens only after both values are known. Inside `cacheFeatures`, I keep the otherwise pointless `AppSettings.getInstance()` call ahead of the preferences lookup. It may well initialise that singleton, and dropping it is not this task's business.

One small ordering difference does not matter. Today `preferences.edit()` runs before the JSON object is filled, and in the new helper it runs right before `putString(...).apply()`. Creating an editor has no visible effect until it is applied. The only `JSONException` that `put` could throw here would need a non-finite number, and a long ttl cannot be one. The other small difference is that `PreferencesManager.getInstance()` is called once instead of twice. That only matters if the instance could change between two consecutive calls, and the code would already have been racy then.

I also considered leaving the big block in place and just flipping the null checks into early breaks out of the switch. That would flatten it a little, but ttl parsing, header extraction and persistence would still share one scope. The cache entry format would stay buried in a switch case. Pulling the persistence into its own method puts the stored format, with ttl, sdk_version and the optional hash, in one small place a reader can check. That format is what saved data depends on, so it deserves to be the most legible part of the file.

The repeated string literals are the other kind of duplication. "FeaturesService" appears as the log tag in every `Logger2` call. "If-Match" appears once for the outgoing request header and once for the incoming response header. "ib_features_cache" and "10.13.0" are embedded in the caching code. I plan to lift all four into private static final constants with the same values. The text sent to the server, the preference key and the stored JSON stay byte for byte identical. The constants are private, so nothing outside changes. Another class also logs with the literal "FeaturesService" tag, and that call keeps working as it is.

The comments need to move with the code. The comment saying the header is left out when there is no cache or hash now sits on the simplified check. The notes about ttl defaulting to 0 and about invalid JSON skipping the cache move to `readTtl` and the try in the 200 case. The notes about silently skipping a missing PreferencesManager, the asynchronous `apply()`, and the example cached JSON move to `cacheFeatures`. The class header comment still describes the behaviour correctly, since the key and the status handling do not change.

The public surface stays as it is. The `debouncer`, `networkManager` and volatile `instance` fields are untouched. `buildRequest` keeps its `throws JSONException` signature, so the dispatcher that calls it inside its callback setup still compiles. `handleFeaturesResponse` keeps its static signature, including the `service` parameter it never reads, because the dispatcher passes the service in. The 304 branch still logs and reports the same `AnalyticsEvent("features", "fetched")`. The default branch still logs the same code message. Only the tag in those logs comes from a constant now.

Take a 200 response with body {"ttl":3600} and an If-Match response header of "abc". Today ttl is 3600 and hash is "abc", and assuming preferences exist, "ib_features_cache" gets {"ttl":3600,"sdk_version":"10.13.0","hash":"abc"}. The method returns the body string. The new code gets 3600 from `readTtl`, passes "abc" into `cacheFeatures`, and stores the same JSON under the same key with the same put order. It returns the same body. With a null body and no header, both versions store {"ttl":0,"sdk_version":"10.13.0"} and return null.

Now take a 200 whose body is the text "oops". Today `new JSONObject("oops")` throws and nothing is cached. The error log says "Failed to cache features settings due to: " followed by the exception message, and the method still returns "oops". In the new code `readTtl` throws the same exception before `cacheFeatures` is entered, and the same catch logs the same text. The headers are never read, exactly as before.

A test should pin these cases against the preference store. It should check the stored JSON for a 200 with and without the header, with a null body, and with a malformed body, where nothing is written and the body is still returned. It should check the 304 path, which returns null and writes nothing. For `buildRequest`, it should check that the If-Match header appears only when the SDK info cache exists and has a non-null hash.

@@ -30,6 +30,11 @@
 
 public class FeaturesService {
 
+    private static final String TAG = "FeaturesService";
+    private static final String HEADER_IF_MATCH = "If-Match";
+    private static final String FEATURES_CACHE_KEY = "ib_features_cache";
+    private static final String SDK_VERSION = "10.13.0";
+
     public final TaskDebouncer debouncer;
     public final NetworkManager networkManager;
 
@@ -50,15 +55,11 @@
         builder.url("/features");
         builder.method("GET");
 
-        // attach the If-Match header
-        SdkInfoCache service = AppSettings.getInstance().getSdkInfoCache();
-        // The header is left out when there is no SDK info cache or no hash, so the request is
-        // then unconditional.
-        if (service != null) {
-            final String hash = service.hash;
-            if (hash != null && hash != null) {
-                builder.addHeader(new RequestParameter<String>("If-Match", hash));
-            }
+        // attach the If-Match header. It is left out when there is no SDK info cache or no hash,
+        // so the request is then unconditional.
+        String hash = cachedSdkHash();
+        if (hash != null) {
+            builder.addHeader(new RequestParameter<String>(HEADER_IF_MATCH, hash));
         }
 
         // assembles and return the request object.
@@ -69,60 +70,76 @@
         String body = null;
         int responseCode = features.getResponseCode();
 
-        Logger2.debug("FeaturesService", "getAppFeatures: " + features.toString());
+        Logger2.debug(TAG, "getAppFeatures: " + features.toString());
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 body = ((String) features.getResponseBody());
-                // ttl stays 0 when the body is null or has no "ttl" key. A body that is not valid
-                // JSON throws JSONException, which skips caching entirely and is only logged.
-                long ttl = 0L;
+                // A body that is not valid JSON throws JSONException, which skips caching
+                // entirely and is only logged; the body is still returned.
                 try {
-                    // read the ttl from the features response body.
-                    if (body != null) ttl = new JSONObject(body).optLong("ttl", 0L);
-
-                    // retrieve the hash from the response headers.
-                    String hash = (String) features.getHeaders().get("If-Match");
-
-                    // cache the response under Features cache.
-                    AppSettings.getInstance();
-                    // The cache write is skipped silently when the PreferencesManager or its
-                    // preferences are missing; the body is still returned.
-                    if (PreferencesManager.getInstance() != null) {
-                        SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-                        if (preferences != null) {
-
-                            // The edit is committed with apply(), so the write to disk is
-                            // asynchronous.
-                            SharedPreferences.Editor preferencesEditor = preferences.edit();
-                            JSONObject featuresCacheJson = new JSONObject();
-                            featuresCacheJson.put("ttl", ttl);
-                            // The cached JSON stores the SDK version next to ttl, for example
-                            // {"ttl":3600,"sdk_version":"10.13.0"}, plus "hash" only when the
-                            // response had an If-Match header.
-                            featuresCacheJson.put("sdk_version", "10.13.0");
-
-                            if (hash != null) {
-                                featuresCacheJson.put("hash", hash);
-                            }
-
-                            // update the cached features with the new ones we got from the returned payload
-                            preferencesEditor.putString("ib_features_cache", featuresCacheJson.toString()).apply();
-                        }
-                    }
+                    // the ttl comes from the body, the hash from the response headers.
+                    cacheFeatures(readTtl(body), (String) features.getHeaders().get(HEADER_IF_MATCH));
                 } catch (JSONException e) {
-                    Logger2.error("FeaturesService", "Failed to cache features settings due to: " + e.getMessage());
+                    Logger2.error(TAG, "Failed to cache features settings due to: " + e.getMessage());
                 }
                 break;
 
             // A 304 leaves the cached entry untouched, and body stays null.
             case HttpURLConnection.HTTP_NOT_MODIFIED:
-                Logger2.debug("FeaturesService", "Features list did not get modified. Moving on...");
+                Logger2.debug(TAG, "Features list did not get modified. Moving on...");
                 TransportLog.report(new AnalyticsEvent("features", "fetched"));
                 break;
 
             default:
-                Logger2.debug("FeaturesService", "Caught unhandled case with code ("+responseCode+")");
+                Logger2.debug(TAG, "Caught unhandled case with code ("+responseCode+")");
         }
         return body;
     }
+
+    /**
+     * Returns the cached SDK info hash, or null when there is no SDK info cache or no hash.
+     */
+    private static String cachedSdkHash() {
+        SdkInfoCache cache = AppSettings.getInstance().getSdkInfoCache();
+        return cache != null ? cache.hash : null;
+    }
+
+    /**
+     * Reads the ttl from a features response body. It is 0 when the body is null or has no
+     * "ttl" key; a body that is not valid JSON throws JSONException.
+     */
+    private static long readTtl(String body) throws JSONException {
+        return body != null ? new JSONObject(body).optLong("ttl", 0L) : 0L;
+    }
+
+    /**
+     * Caches the ttl and hash under the features cache key. The write is skipped silently when
+     * the PreferencesManager or its preferences are missing. The edit is committed with apply(),
+     * so the write to disk is asynchronous.
+     */
+    private static void cacheFeatures(long ttl, String hash) throws JSONException {
+        AppSettings.getInstance();
+        SharedPreferences preferences = featuresPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        // The cached JSON stores the SDK version next to ttl, for example
+        // {"ttl":3600,"sdk_version":"10.13.0"}, plus "hash" only when the
+        // response had an If-Match header.
+        JSONObject featuresCacheJson = new JSONObject();
+        featuresCacheJson.put("ttl", ttl);
+        featuresCacheJson.put("sdk_version", SDK_VERSION);
+        if (hash != null) {
+            featuresCacheJson.put("hash", hash);
+        }
+
+        // update the cached features with the new ones we got from the returned payload
+        preferences.edit().putString(FEATURES_CACHE_KEY, featuresCacheJson.toString()).apply();
+    }
+
+    private static SharedPreferences featuresPreferences() {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        return manager != null ? manager.preferences : null;
+    }
 }
